Quotes inside groups report CellPosition and GroupTitle for analytics, but nothing says which group they came from. CellPosition restarts in every group and GroupTitle can be null or repeated, so quotes from different groups can look identical. Each quote inside a group, nested groups included, should also report a GroupPosition that is unique to its group within the feed. Quotes outside groups should stay as they are.

When the group flag is true, buildItems writes two entries into a quote's analyticsContext: CellPosition, taken from index, and GroupTitle, taken from the last segment header. Both are local to one call. index starts at 0 for every list, and groupTitle is null until a header appears in that same list. Take a feed with two groups that each hold a single quote and no header. Both quotes get CellPosition 0 and GroupTitle null, so these two entries cannot tell the groups apart. Two groups that share a header title have the same problem.

The loop already visits groups in order, so it can number them as it goes. I add a groupIndex counter beside index, advance it only on InspirationGroupItem, and pass the resulting position through buildGroup into the recursive call. In the example above, the first quote then gets GroupPosition "0" and the second gets "1", while CellPosition and GroupTitle keep their values. Counting only groups, rather than using the raw list index, means that a header or message placed between two groups does not shift the numbers.

Nested groups decide the value's type. With a plain integer counted per list, the first group of the feed and the first group nested inside it would both be 0, which brings the ambiguity back one level down. Reporting only the outermost group would have the same flaw. So the position is a string path: a group nested first inside the feed's second group gets "1.0". The dot also keeps group 11 of the feed, "11", distinct from group 1 inside group 1, "1.1". The cost is that GroupPosition is a String while CellPosition is an Int, which the map accepts because its values are Any?.

I keep the group flag, because it already decides whether analytics are written, and it also tells me whether a child position needs the parent's prefix. The position becomes a trailing parameter of buildItems that defaults to null, so the top-level call needs no change. In buildGroup it is a required String, so a group cannot be built without one. The two repositories that call map with a config and a response body still compile, since neither map nor the constructor changes; they simply receive one more analytics entry on grouped quotes. Whether the code that consumes analyticsContext accepts an unfamiliar key still has to be checked.

A test should map a feed of two groups without headers and expect "0" and "1", with CellPosition 0 in both. A second case should put a group inside the second group and expect "1.0" on its quote, while quotes directly in the second group report "1". A third should place a header between two groups and confirm that the numbering does not skip. Finally, a quote at the top level should have no GroupPosition key at all, rather than one with a null value.

@@ -40,20 +40,37 @@
      * in this call, so numbering restarts inside each group. groupTitle is the title of the latest
      * segment header seen in this same list, and it stays null until one appears. Example: header
      * "Europe", quote, quote gives CellPosition 0 and 1, both with GroupTitle "Europe".
+     *
+     * groupPosition tells which group the list belongs to, and it is null outside groups. Groups
+     * are numbered from 0 among the groups of their own list, and a nested group appends its number
+     * to the position of its parent. Example: the second group of the feed is "1", and the first
+     * group nested inside it is "1.0".
      */
-    private fun buildItems(items: List<InspirationItem>, places: Map<String, InspirationPlaceDTO>, group: Boolean, config: SearchConfig): List<FeedItem> {
+    private fun buildItems(
+        items: List<InspirationItem>,
+        places: Map<String, InspirationPlaceDTO>,
+        group: Boolean,
+        config: SearchConfig,
+        groupPosition: String? = null): List<FeedItem> {
         val result = ArrayList<FeedItem>()
         var index = 0
+        var groupIndex = 0
         var collection: FeedItem? = null
         var groupTitle: String? = null
         for (item in items) {
             when (item) {
-                is InspirationGroupItem -> collection = buildGroup(item, places, config)
+                is InspirationGroupItem -> {
+                    val childPosition = if (group) "$groupPosition.$groupIndex" else "$groupIndex"
+                    groupIndex++
+                    collection = buildGroup(item, places, config, childPosition)
+                }
                 is InspirationQuoteItem -> {
                     collection = quoteV2Mapper.map(Triple(config,item, places))
-                    // Quotes inside a group carry their position and the last seen header title
+                    // Quotes inside a group carry their position, the position of the group and the
+                    // last seen header title
                     if (group) {
                         (collection.analyticsContext as MutableMap<String, Any?>).put("CellPosition", index++)
+                        (collection.analyticsContext as MutableMap<String, Any?>).put("GroupPosition", groupPosition)
                         (collection.analyticsContext as MutableMap<String, Any?>).put("GroupTitle", groupTitle)
                     }
                 }
@@ -75,10 +92,10 @@
         return result
     }
 
-    private fun buildGroup(model: InspirationGroupItem, places: Map<String, InspirationPlaceDTO>, config: SearchConfig): InspirationSection {
+    private fun buildGroup(model: InspirationGroupItem, places: Map<String, InspirationPlaceDTO>, config: SearchConfig, groupPosition: String): InspirationSection {
         // Nested items share the parent's place lookup and config, and a group inside a group
-        // recurses again with the group flag still true.
-        var itemList = buildItems(model.items, places, true, config)
+        // recurses again with the group flag still true and a longer groupPosition.
+        var itemList = buildItems(model.items, places, true, config, groupPosition)
         return InspirationSection(model,itemList)
     }
 
